On a health-care article, the player error only reflects the connection at the moment play is tapped. If the user is offline when they press play, the error stays on screen after the connection comes back, until they notice and tap retry. If the connection drops after playback started, nothing tells them. While the article is open, once playback has been requested, the player error should follow the real connection state, and playback should be retried automatically when the network returns. This should survive the view being rebuilt, and nothing should change before the first play request.

Today `onPlayRequest` reports the analytics event and then sets the visibility of `playerView.playerError` once. It uses `connectionUtils.isConnected()` to choose `View.GONE` or `View.VISIBLE`. Nothing else in the fragment touches that error view, and the header comment says the same thing: `connectionUtils` is read only when play is requested. So the error is a snapshot. It goes stale as soon as the device's connectivity changes. The only way back from an offline error is the retry button, which has its own listener, `HealthCareRetryClickListener`.

That is the gap. Take the case where the user is offline and taps play. `isConnected()` returns false and the error becomes VISIBLE. Wifi comes back a few seconds later, but the error stays VISIBLE indefinitely. Now take the opposite case. The user is online and taps play, so the error is GONE. The connection then drops, and the error stays GONE while the player silently stalls. In both cases the screen shows a state that is no longer true.

I want the fragment to listen for network availability itself while its view exists. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That call works on every API level the app plausibly supports, unlike the default-network variant. The app presumably already holds the network-state permission, since `ConnectionUtils` probably relies on the same service. Still, registration can throw a runtime exception, for example when the permission is missing or the process has too many callbacks. Live updates are an improvement on top of the existing check, not something the article depends on. So a failed registration is swallowed, `networkCallback` stays null, and the screen behaves exactly as it does today.

I do not trust the `Network` passed to `onAvailable` or `onLost` to answer "am I online". Losing one network while another stays up still fires `onLost`. So the callback only says "something changed", and the decision goes back through `connectionUtils.isConnected()`. That is the same source `onPlayRequest` already uses. Because of this, the live updates and the tap-time check can never disagree about what "offline" means. I pull that check out of `onPlayRequest` into one helper. It sets the visibility and returns the connected flag. `onPlayRequest` keeps its exact behaviour by calling it, so the analytics event and the visibility rule do not change for a play tap.

Network callbacks arrive on a background thread owned by `ConnectivityManager`, not the main thread, and the view may only be touched on the main thread. The nested callback class, `PlayerConnectivityCallback`, therefore owns a main-looper `Handler`. For both `onAvailable` and `onLost` it posts itself as a `Runnable`. Its `run` calls back into the fragment with itself as the source. Following the file's existing pattern of small static nested classes holding the fragment, I make it a static class with a `fragment` field rather than an anonymous inner class. It also gets a `cancel` method that removes any pending post, so a change queued just before the view dies never runs.

The fragment-side handler checks three things before it does anything. First, the source must still be the registered `networkCallback`, which drops stale posts from a callback belonging to a previous view. Second, `getView()` must be non-null. Third, `playRequested` must be true. The third check matters because the task says nothing should change before the first play request. An article the user is only reading should not suddenly show a player error because the train went into a tunnel. Once those checks pass, the handler remembers whether the error was visible and refreshes it. If the error was showing and the connection is now back, it calls `performClick()` on `playerView.btnRetry`. That runs `HealthCareRetryClickListener`, so automatic recovery takes exactly the path a manual retry takes. I do not have to guess what retrying the player involves. `performClick` invokes the listener regardless of the button's visibility, so it still works after the refresh has hidden the error that probably contains the button.

I considered having the callback call `onPlayRequest` instead. That would report a `click_kb_healthCare_article_play` event the user never made, and it would not restart playback anyway, since `onPlayRequest` only updates the error view. Reusing the retry button's listener avoids both problems. Restricting the retry to the "error was showing and we are now connected" case also prevents retry storms. A network that is merely re-announced while everything works does not trigger anything, because the error was GONE.

The lifecycle matches the existing observer on `viewModel.contents`, which is bound to the view lifecycle owner. Monitoring starts at the end of `onViewCreated`, after the binding and listeners exist. It stops in a new `onDestroyView` override before `super.onDestroyView()`, while the binding can still be reached. Stopping clears `networkCallback` first, then cancels pending posts, then unregisters. Unregistering an unknown callback throws `IllegalArgumentException`, which I catch because there is nothing left to release in that case. Starting returns early if a callback is already held, so a second start cannot leak a registration.

`playRequested` has to outlive the view. When the fragment goes onto the back stack, only the view is destroyed and the field simply survives. After a configuration change or process death, the instance is rebuilt, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. The read defaults to the current field value. If the flag is set when the view is created, I refresh the error immediately, because a new layout starts from its default visibility and should reflect the real connection.

Registration has a documented side effect: the system delivers `onAvailable` right away for networks that already satisfy the request. So just after `onViewCreated` one change is usually posted. With `playRequested` false, it is ignored. With it true, the refresh has already run, so the error is GONE when online. `wasShowingError` is then false and no retry fires. If the device is offline, the refresh shows the error and nothing else happens until a network really appears.

Here are two concrete walks. Offline, the user taps play. `playRequested` becomes true, `isConnected()` is false, and the error is VISIBLE, the same as today. Later `onAvailable` fires. Assuming `isConnected()` now reports true, the error becomes GONE and the retry listener runs once. Under the present code the error would still be VISIBLE at that point with no retry. In the second walk, the user is online and taps play, so the error is GONE. Then the only network is lost and `onLost` fires. `isConnected()` probably reports false by then, so the error becomes VISIBLE. Today it would stay GONE.

Besides the new imports (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper`), the new fields and the saved-state key, I also fix two comments. The class header's statement about when `connectionUtils` is read becomes false, and so does the comment in `onPlayRequest` claiming the error reflects only the moment of the tap. Both get reworded. No public member changes its name or signature. `onPlayRequest`, `onVideoClick` and the argument handling keep their results. Callers that only implement or trigger `LessonActionListener` see no difference apart from the error view now staying accurate.

A test should pin down the following. Before any play request, posting availability changes leaves the error view untouched. After an offline play request, an availability change with `isConnected()` true hides the error and invokes the retry listener exactly once. A loss while online after a play request shows the error. After `onDestroyView`, the callback is unregistered and a late `run` does nothing. A saved state carrying the flag makes a recreated view show the error immediately when offline.

@@ -5,7 +5,8 @@
  * fragment's ViewModelStore under a key derived from the class name, so an existing instance is
  * reused. Of the LessonActionListener callbacks, only video clicks, play requests and ask-coach
  * requests do anything here. connectionUtils is injected in injectDependencies and read when play
- * is requested.
+ * is requested, and again whenever network availability changes while the view exists: after a
+ * play request the player error follows the connection, and a retry is started when it returns.
  */
 package com.weldalio.android.presentation.view.fragments;
 
@@ -13,7 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,8 @@
 public final class HealthCareDetailFragment extends BaseFragment implements LessonActionListener {
     // Properties backing the delegated view binding lookup
     public static final h_2<Object>[] delegatedProperties;
+    // Saved-state key for playRequested, so a recreated fragment keeps following the connection
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
     /**
      * Assigned in onViewCreated; onVideoClick writes currentPage to it and assumes the assignment
      * has already happened.
@@ -58,6 +67,18 @@
     public HealthCateDetailViewModel viewModel;
     public LessonRepository lessonRepository;
     public ConnectionUtils connectionUtils;
+    /**
+     * Set by the first play request and kept across view and instance recreation; connectivity
+     * changes only touch the player error once it is set, so an unplayed article stays untouched.
+     */
+    private boolean playRequested;
+    /** Obtained when monitoring starts and used again to unregister networkCallback. */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered for the view's lifetime only; null while there is no view or when registration
+     * failed, in which case the player error is updated on play requests alone.
+     */
+    private PlayerConnectivityCallback networkCallback;
     /**
      * Navigation arguments, read through ArgumentsProducer; getArgs().article supplies the title
      * and the lessonId used in analytics.
@@ -141,6 +162,29 @@
         viewModel.contents.observe(getViewLifecycleOwner(), new HealthCareContentsObserver(this));
         getViewBinding().btnBack.setOnClickListener(new HealthCareBackClickListener(this));
         getViewBinding().playerView.btnRetry.setOnClickListener(new HealthCareRetryClickListener(this));
+
+        // A play request made before the view or the instance was recreated still counts, so the
+        // error reflects the current connection right away instead of the layout default.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, playRequested);
+        }
+        if (playRequested) {
+            refreshPlayerError();
+        }
+        startConnectivityMonitoring();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered while the binding is still reachable, so no queued change reaches a dead view.
+        stopConnectivityMonitoring();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +202,9 @@
         getAnalyticsTracker().reportEventWithParams("click_kb_healthCare_article_play",
                 b.l.c.a.P(new l.h_2<>("ID", getArgs().article.lessonId)));
         // Connectivity is checked on each play request, and the player error is shown only when
-        // offline at that moment.
-        getViewBinding().playerView.playerError.setVisibility(connectionUtils.isConnected() ? View.GONE : View.VISIBLE);
+        // offline at that moment; from then on network changes keep it in step with the connection.
+        playRequested = true;
+        refreshPlayerError();
     }
 
     @Override
@@ -212,6 +257,70 @@
         return (LessonDetailFragmentBinding) viewBinding.a(this, delegatedProperties[1]);
     }
 
+    /**
+     * Shows the player error when offline and hides it otherwise.
+     *
+     * @return whether connectionUtils reports a connection
+     */
+    private boolean refreshPlayerError() {
+        boolean connected = connectionUtils.isConnected();
+        getViewBinding().playerView.playerError.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    private void startConnectivityMonitoring() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        PlayerConnectivityCallback callback = new PlayerConnectivityCallback(this);
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Monitoring is an addition to the play request check; without it the article still
+            // works and the error is updated on play requests only.
+            return;
+        }
+        networkCallback = callback;
+    }
+
+    private void stopConnectivityMonitoring() {
+        PlayerConnectivityCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        callback.cancel();
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the callback, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * Runs on the main thread for each availability change reported to the given callback.
+     */
+    void onConnectivityChanged(PlayerConnectivityCallback source) {
+        // Changes queued for a callback that has since been unregistered, or that arrive before
+        // the first play request, are ignored.
+        if (source != networkCallback || getView() == null || !playRequested) {
+            return;
+        }
+        boolean wasShowingError = getViewBinding().playerView.playerError.getVisibility() == View.VISIBLE;
+        boolean connected = refreshPlayerError();
+        // Coming back online behind an error goes through the same path as tapping retry.
+        if (wasShowingError && connected) {
+            getViewBinding().playerView.btnRetry.performClick();
+        }
+    }
+
     // Supplies the fragment arguments to the navigation args holder
     public static final class ArgumentsProducer extends k_2 implements l.v.b.a {
         public final Fragment fragment;
@@ -247,4 +356,37 @@
             return LessonDetailFragmentBinding.bind(fragment.requireView());
         }
     }
+
+    // Forwards network availability changes to the fragment on the main thread
+    public static final class PlayerConnectivityCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        public final HealthCareDetailFragment fragment;
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public PlayerConnectivityCallback(HealthCareDetailFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread; the fragment decides from connectionUtils, not from
+            // which network changed, since another network may still be up.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            fragment.onConnectivityChanged(this);
+        }
+
+        // Drops changes that were posted but have not run yet
+        public void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
